When a song list has a search keyword, only the first exact-case match in the song title is coloured. Searching "sky" leaves "Blue Sky" plain, a second occurrence is ignored, and a match in the singer's name is never marked. Typing a title word and a singer together colours nothing unless that whole phrase stands in the title.

Please colour every occurrence in both the title and the singer, ignoring case, and treat words separated by whitespace as separate words to look for. Users should see why a row matched. Rows without a keyword must look as they do now.

The keyword handling in getView is narrow. It takes the title, calls title.indexOf(keyword) once, and if the result is not -1 it puts one ForegroundColorSpan over that single stretch. The singer goes straight into holder.tvSinger with no look at the keyword at all. So a row can be in the results for a perfectly good reason and still show nothing that explains it.

There are four separate limits here. The comparison is case-sensitive, only the first hit counts, only the title is examined, and the keyword is used as one literal string including any spaces in it. Each is small, but a person typing into a search box runs into all of them quickly, because people type in lower case and often combine a song with its singer.

Take the title "Blue Sky" and the keyword "sky". Today indexOf gives -1, so text stays the bare title and nothing is coloured. With the new code the word is compared without regard to case at each position, it matches at 5, positions 5 to 7 are marked, and the span covers 5 to 8. That is the same span the keyword "Sky" gives today, which is what I want: the existing good case stays and the near miss joins it.

Now take the keyword "sky band" with the title "Blue Sky" and the singer "The Band". Today the whole phrase is looked for in the title, the answer is -1, and the singer is not examined, so the row is plain. Under the new lines the keyword becomes the two words "sky" and "band". The title gets a span over 5 to 8 and the singer gets one over 4 to 8, so both halves of the query are explained on screen.

Since the same rule now applies to two fields, I want it in one method that takes a string and returns a CharSequence, and getView simply passes the title and the singer through it. Repeating the indexOf block for the singer would be the shortest step, but it would double every later adjustment. The colour lookup for R.color.live_primary_color moves into that method too, and happens only once a match is known.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the original title, which is the text the span is placed on. String.regionMatches with its ignore-case argument compares in place on the original text, so every index it confirms is directly usable, and it does not depend on the device locale.

Splitting the keyword belongs in setKeyword, not in getView. The keyword changes rarely while rows are bound constantly during scrolling, so storing the list of words means the splitting is done once per keyword. I scan for Character.isWhitespace rather than using a simple split on a space, because Chinese input methods can produce the full-width space, and that character counts as whitespace there. Runs of spaces and leading or trailing ones then produce no empty words, which matters because an empty word would match everywhere.

The field therefore holds words instead of the raw string. It starts as an empty list, so an adapter on which setKeyword is never called goes straight out of the highlight method with the text it was given. A null keyword and a keyword of nothing but whitespace lead to the same empty list. The signature of setKeyword does not change, and neither does its rule that the caller must call notifyDataSetChanged before visible rows show the difference.

Several words can overlap in one text. With the words "ab" and "bc" and the text "abc", the matches share the middle letter. I mark matched characters in a boolean array and then turn each continuous run into one span, so this example gives a single span from 0 to 3. Laying one span per hit would look the same, since the colour is the same, but it would pile up redundant spans when words repeat or overlap. Moving one position at a time also means "aa" colours all of "aaa" rather than only the first two letters.

Each run needs its own ForegroundColorSpan object. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last run coloured. For the title "Sky High Sky" and the keyword "Sky", the present code colours 0 to 3 only, and the new code colours 0 to 3 and 9 to 12.

The singer needs some care about missing values. At present a null singer is harmless, as setText accepts it, and I must not turn that into a crash just because a keyword is set. The highlight method returns an empty or null text unchanged before it touches its length. The title gains the same tolerance: today a null title with a keyword set would fail on title.indexOf, and now it is shown as empty text.

One consequence deserves saying openly. A keyword such as "Blue Sky" used to need the full phrase, and now a title containing only "Sky" has that word coloured. That is the requested meaning of separate words. A title that does contain the phrase still has both words coloured. The space between them falls outside the two spans, 0 to 4 and 5 to 8, but a foreground colour on a space is invisible anyway. This only affects colouring; which songs are listed is decided elsewhere, probably by the search request.

Recycled rows are not a concern, because both text views are set on every bind, with either a spanned or a plain text, so colour from an earlier song cannot linger. The cost per bind is a few comparisons over short strings, and nothing at all when there is no keyword. The class comment describes how rows are drawn, so I extend it with the keyword rule, and the old remark about the first match and case sensitivity has to go since it would become false.

A test should bind a row and inspect the spans on the two text views. It should pin "sky" on "Blue Sky" giving 5 to 8, "Sky" on "Sky High Sky" giving two spans, and "sky band" reaching the singer. It should also cover a keyword with a full-width space, a blank keyword and a null keyword giving plain text, a null singer with a keyword set, and the overlapping "ab bc" case giving exactly one span. Finally, setting a keyword and then clearing it, followed by a rebind, should leave no colour behind.

@@ -6,7 +6,8 @@
  * handled by PlayClickListener. onDownloadProgress feeds MusicEvents back in: progress updates
  * patch the visible row directly, while other events store the new status and rebind the whole
  * list. The activity and the two dialog fields are package-private because those listeners read
- * and write them.
+ * and write them. A search keyword is taken as words separated by whitespace, and every occurrence
+ * of each word is coloured in both the title and the singer, whatever its case.
  */
 package com.galrarel.qianbao.im.ui.live.adapter;
 
@@ -30,6 +31,8 @@
 import com.galrarel.qianbao.im.ui.live.livemedia.MusicEvent;
 import com.galrarel.qianbao.im.utils.ShowUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LiveMusicAdapter extends BaseAdapter {
@@ -40,7 +43,11 @@
      */
     private int mode;
     private ListView listView;
-    private String keyword;
+    /**
+     * The words of the current keyword, never null. The list is empty when no keyword is set or
+     * when it holds nothing but whitespace, and then no row is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     private List<LiveMusic> musicList;
     /**
      * These hold the dialogs that the listeners open, so the matching confirm listeners can
@@ -52,9 +59,12 @@
     /**
      * Neither setter refreshes the list; notifyDataSetChanged must be called before visible rows
      * change.
+     * <p>
+     * The words of the keyword are looked for separately, so "sky band" colours "Sky" in a title
+     * and "Band" in a singer. A null or blank keyword turns highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
     }
 
     public void setMode(int mode) {
@@ -65,6 +75,34 @@
         this.activity = activity;
         this.listView = listView;
         this.musicList = musicList;
+    }
+
+    /**
+     * Splits a keyword at whitespace, including the full-width space that Chinese input methods
+     * produce. The result never contains an empty word; for example, " blue  sky " gives "blue"
+     * and "sky".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start != -1) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            terms.add(keyword.substring(start));
+        }
+        return terms;
     }
 
 	@Override
@@ -124,21 +162,9 @@
 		
 		final LiveMusic music = getMusic(position);
 		
-		String title = music.getTitle();
-		CharSequence text = title;
-		// Only the first match is highlighted and matching is case-sensitive; for example, title
-		// "Blue Sky" with keyword "Sky" gives index 5 and a span over characters 5 to 8.
-		if (!TextUtils.isEmpty(keyword)) {
-			int index = title.indexOf(keyword);
-			if (index != -1) {
-				ForegroundColorSpan color = new ForegroundColorSpan(activity.getResources().getColor(R.color.live_primary_color));
-				SpannableString ss = new SpannableString(title);
-				ss.setSpan(color, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text = ss;
-			}
-		}
-		holder.tvName.setText(text);
-		holder.tvSinger.setText(music.getSinger());
+		// A search may match on either field, so both are highlighted by the same rule.
+		holder.tvName.setText(highlight(music.getTitle()));
+		holder.tvSinger.setText(highlight(music.getSinger()));
 		
 		if (mode == 2) {
 			// 模式 2 下始终显示播放按钮
@@ -173,6 +199,61 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of every keyword word in the text, ignoring case; for example,
+	 * "Blue Sky" with keyword "sky" gets a span over characters 5 to 8. The text is returned as it
+	 * is, even when null, if there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		
+		boolean[] matched = new boolean[text.length()];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			found |= markMatches(text, term, matched);
+		}
+		if (!found) {
+			return text;
+		}
+		
+		int color = activity.getResources().getColor(R.color.live_primary_color);
+		SpannableString ss = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Each run needs its own span object, because setting one again would only move it.
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return ss;
+	}
+	
+	/**
+	 * Marks the characters of text covered by any occurrence of term, overlapping ones included,
+	 * and tells whether there was one. The comparison runs on the original text, so the marked
+	 * positions can be used for spans directly.
+	 */
+	private static boolean markMatches(String text, String term, boolean[] matched) {
+		boolean found = false;
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(matched, i, i + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
